When one asset of a message cannot be downloaded, the whole message is thrown away, even if its other assets arrived and its own fields are intact. Callers have no say in this. Let a client opt in to receiving such messages with whatever assets could be fetched, so that a single broken download need not hide the message. Clients that do not opt in must see today's behaviour.

For each key under the assets object, the loop reads a URL string, passes it to fetchWithRetries and stores the raw bytes under the same key. Nothing inside the loop handles a failure, so a fetch that still fails after its retries leaves the loop at once. The javadoc states the result: any exception makes the whole message null, and the list method drops it. That is a reasonable default for messages that are useless without their pictures, but it is heavy-handed when the text matters more than an icon, and the only knob on the client today is the retry count.

I want a switch on the client, off by default, instead of a changed default. C2DMService builds its client from a retry count alone and calls fetchMessageList, so it keeps getting only messages whose assets did not fail. A setter leaves that constructor alone and also leaves the signature of the protected createMessageAndFetchAssets as it is, which a subclass may override. Raising the retry count is no substitute, since a URL that is permanently dead fails however often it is tried.

The tolerance has to sit around one asset, not around the loop, so that later keys are still attempted after a failure. I catch only IOException there, which covers a fetch that fails after its retries. An assets value that is not a JSON object is a malformed message, not a failed download; getJSONObject stays outside the inner try, so such a message is still dropped with the switch on. With the switch off, the caught exception is thrown again and takes the same route as now.

Take a message whose assets are icon and sound, where icon downloads and sound fails on every try. Today the result is null and the message is missing from the list. With the switch on, the message is returned with a map holding only icon; with it off, the result is still null. If both downloads fail and the switch is on, the message arrives with an empty map. An absent key is not a new situation for a receiver, because a body whose raw content is null is already skipped without error.

There are two costs to accept. The assets object is still removed from the message, so a receiver cannot see which URL failed; the stack trace printed for the skipped asset is the only sign. Also, a message with several dead URLs now goes through the retries for each of them, where it used to stop at the first, which is one more reason to make this opt-in. The two javadocs that describe dropping need to mention the switch. A test should override fetchWithRetries to fail for one URL, then pin down the dropped message by default, the partial map with the switch on, and the non-object assets value that drops the message in both modes.

@@ -41,11 +41,24 @@
 	 * failure message.
 	 */
 	protected int mnMaxRetries;
+
+	/**
+	 * Whether a message is still delivered when some of its assets could not be fetched.
+	 */
+	protected boolean mbKeepMessagesWithMissingAssets = false;
 	
 	public MessageClient(int nMaxRetries) {
         mnMaxRetries = nMaxRetries;
 	}
 	
+	/**
+	 * By default a message is dropped as soon as one of its assets cannot be fetched. Pass true to
+	 * keep such messages; the keys of the failed assets are then absent from the message's assets.
+	 */
+	public void setKeepMessagesWithMissingAssets(boolean bKeep) {
+		mbKeepMessagesWithMissingAssets = bKeep;
+	}
+
 	public void register(String strUrl, String strUserId, String strRegistrationId) throws IOException {
 		// Params
 		String params = URLEncodedUtils.format(
@@ -88,7 +101,8 @@
 
 	/**
 	 * Each array element must be a JSON object. If asset fetching fails for an element, it is
-	 * dropped, so the returned list can be shorter than the server's array.
+	 * dropped, so the returned list can be shorter than the server's array. See
+	 * setKeepMessagesWithMissingAssets for keeping messages whose assets fail to download.
 	 */
 	public ArrayList<Message> fetchMessageList(String messageListUrl) throws IOException {
 		JSONArray jsonMessages = fetchJSONMessageList(messageListUrl);
@@ -128,8 +142,9 @@
 	 * Each key under "assets" maps to a URL. That URL is fetched and its bytes are stored under
 	 * the same key; a body whose raw content is null is skipped without error. Any exception, such
 	 * as a fetch that still fails after the retries or a non-string value, makes the whole message
-	 * null. A message without "assets" gets an empty map. The passed JSONObject is modified in
-	 * place.
+	 * null, except that an IOException for one asset only leaves out its key when
+	 * setKeepMessagesWithMissingAssets is on. A message without "assets" gets an empty map. The
+	 * passed JSONObject is modified in place.
 	 */
 	protected Message createMessageAndFetchAssets(JSONObject message) {
 		HashMap<String, byte[]> assets = new HashMap<String, byte[]>(); 
@@ -141,10 +156,18 @@
 				while( keys.hasNext() ){
 					String strKey = (String)keys.next();
 					String strUrlPath = jsonAssets.getString(strKey);
-					HttpResponse res = fetchWithRetries("", strUrlPath);
-					Pair<byte[], String> pairRawContent = HttpGetHelper.getRawResponseContent(res);
-					if (pairRawContent.first != null) {
-						assets.put(strKey, pairRawContent.first);
+					try {
+						HttpResponse res = fetchWithRetries("", strUrlPath);
+						Pair<byte[], String> pairRawContent = HttpGetHelper.getRawResponseContent(res);
+						if (pairRawContent.first != null) {
+							assets.put(strKey, pairRawContent.first);
+						}
+					} catch (IOException ex) {
+						if (!mbKeepMessagesWithMissingAssets) {
+							throw ex;
+						}
+						// Leave this asset out and go on with the remaining ones.
+						ex.printStackTrace();
 					}
 				}
 				// Remove the url fields from the message
